When a phone check for a shop finds several contacts, only the first can be reached; the rest are dropped. If the same number belongs to more than one person, the form may be filled with the wrong one and the user has no way to correct it.

Callers should be able to get every contact the latest check found, in the server's order, and to choose which one getContact returns. Until a choice is made it stays the first. Contacts from an earlier check must not be offered once a new check starts or a reply brings none. Existing callers must see no difference.

The success path of parseResult turns the "data" array into a full list of ContactBean, checks that it is not empty, and then stores dataBeans.get(0) in the contact field. The list itself is a local variable, so every later entry is gone as soon as the method returns. The comment above it says so openly: later entries are dropped. The loss is therefore a choice made in this class and not a limit of the reply.

That choice hurts when a number is shared, say by a shop's switchboard or by two colleagues. The server answers with both people, and the screen that creates a contact calls fillForm with getContact's result, so it can only offer the first. A caller could in principle parse the raw string that onTaskResult hands over, but then each screen would repeat the parsing that this task already does, and would have to keep the result in step with getContact by itself. It is better to keep what has already been parsed.

I want three things: a readable list of all contacts, a way to pick one by position, and getContact returning the picked one. Picking by position fits a list shown to the user, where the tapped row gives the index directly. Picking by some identity of the bean would need knowledge of ContactBean's fields that this class does not use anywhere in the lines I touch, so I leave that out. Turning getContact into a method that returns a list is out of the question, because the existing screen passes its result straight to fillForm.

The harder question is how long the list lives. The doc on contact says it keeps its previous value when a reply yields no contact. Existing callers may lean on that, so I keep the rule for getContact. For the list the same rule would be wrong: a chooser built after an empty reply would show people who belong to a number typed earlier. So the list describes only the latest check, while the single contact keeps its older, stickier behaviour. The two can then disagree, and the comments have to say so plainly.

Emptying the list has to happen in two places. In requestCheckPhone it covers the time between sending and receiving, when the list would otherwise still hold the matches of the earlier number. At the top of parseResult it covers the reply itself. One place alone is not enough: if two checks overlap, the reply to the first can fill the list after the second has started, and an empty second reply would then leave the first one's matches standing. parseResult is also public, so it can run without a request before it.

Putting the reset at the very start of parseResult, ahead of the first parse, means each of the outcomes the header describes gets it without extra code: ERROR_NO_DATA, ERROR_NO_OTHER and ERROR_DATA_PARSE all end with nothing to choose from. Resetting inside each error branch would do the same with more lines and more chances to miss one. Only the success branch fills the list again, and it does so before the listener is told, so a listener can read the contacts from inside onTaskResult.

Take a reply of {"data":[A,B]}, where A and B stand for two contact objects. Under the present lines getContact returns A, and B cannot be reached through this class at all. Under the new lines getContact still returns A at first, the list holds A and B in that order, and choosing position 1 makes getContact return B. The listener still receives the same raw string in onTaskResult, so a caller that never looks at the list notices nothing.

Suppose a second check then answers {"data":[]}. Today getContact still returns A afterwards and the outcome is ERROR_NO_DATA. With the change the outcome is the same and the list is empty, while getContact returns whatever it held last: A if nobody chose, B if B was chosen. That follows the existing rule, with the one addition that a choice now counts as a value worth keeping. The sentence claiming that only a non-empty result overwrites the field stops being true, so I have to reword it.

Choosing with a position outside the list should fail loudly. List.get throws IndexOutOfBoundsException, also on the empty list, and since the assignment comes after the lookup the current contact is left untouched. Silently ignoring a bad position would leave the form filled with someone the user did not pick. That matters in one realistic case: the user taps a row in a chooser that is still open after a new check has begun. The caller should close the chooser when it sends a new check.

The list I hand out should be read-only, because a caller that sorts or filters it in place would shift the positions that the choice depends on. Collections.unmodifiableList is enough, as the parsed list is made fresh for each reply and nobody else holds it. I replace the reference instead of clearing the list in place, so a list already given to an adapter does not change underneath it. None of this adds any locking; replies probably arrive on the same thread that sends the requests, as the listener is a screen, but that still has to be checked in the base class.

The comments need as much care as the code here. The file header says the first contact is kept as getContact's result, which becomes only half the story, and the comment about dropped entries becomes false. Both must describe the new state. The request parameters and the raw string passed on to the listener are no part of this need, and I leave them alone.

A test should feed parseResult with strings directly. It should pin that a two-entry array gives both contacts in order with the first as the default, that choosing position 1 changes getContact, and that a bad position throws and changes nothing. It should also follow a good reply with an empty array, with a "data" object carrying "msg", and with text that is not JSON, and expect each time an empty list next to an unchanged getContact. A last case should read the list from inside onTaskResult, to hold the order of filling first and notifying second.

@@ -1,6 +1,7 @@
 /*
- * Asks the server whether a phone number is already known for a shop; if contacts come back, the
- * first is kept as getContact's result. A non-empty "data" array counts as success and is passed
+ * Asks the server whether a phone number is already known for a shop; if contacts come back, all
+ * of them are kept for getContacts, in the server's order. The first one is getContact's result
+ * until selectContact picks another. A non-empty "data" array counts as success and is passed
  * on as the raw string. An empty array gives ERROR_NO_DATA. A "data" object with "msg" gives
  * ERROR_NO_OTHER carrying that message, and an unreadable reply gives ERROR_DATA_PARSE.
  */
@@ -15,6 +16,7 @@
 import com.dortefen.crm.perference.MisPrefSettings;
 import com.dortefen.crm.perference.PrefStore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,10 +47,17 @@
 
     public void requestCheckPhone(String estateId, String phoneNo, String type) {
         this.phone = phoneNo;
+        // The contacts of an earlier check may belong to another number, so they are not offered
+        // while this check is still open.
+        forgetContacts();
         request("http://crm.example/housingestates/checkPhoneNo", buildParams(estateId, phoneNo, type), this, this);
     }
 
     public void parseResult(String responseStr) {
+        // Only a non-empty array fills the list again, so every other outcome leaves nothing to
+        // choose from, even if the reply to an overlapping request has filled it meanwhile.
+        forgetContacts();
+
         // The reply is parsed separately first, so a body that is not JSON stops here with
         // ERROR_DATA_PARSE before any data handling.
         JSONObject result = null;
@@ -60,11 +69,12 @@
         }
 
         try {
-            // Only the first contact is kept; later entries are dropped.
+            // All contacts are kept, since one number can belong to several people.
             List<ContactBean> dataBeans = JSON.parseArray(result.getString("data"), ContactBean.class);
             // 返回数据不为空
             if (dataBeans != null && dataBeans.size() > 0) {
-                this.contact = dataBeans.get(0);
+                // Kept before the listener is told, so that it can read them in onTaskResult.
+                keepContacts(dataBeans);
                 if (listener != null) {
                     listener.onTaskResult(TYPE, responseStr);
                 }
@@ -86,10 +96,26 @@
     }
 
     /**
-     * Keeps its previous value when a reply yields no contact, since only a non-empty result
-     * overwrites it.
+     * All contacts of the latest check, in the server's order. Empty while a check is open and
+     * after a reply that yields no contact.
+     */
+    private List<ContactBean> contacts = Collections.emptyList();
+
+    /**
+     * Keeps its previous value when a reply yields no contact, unlike the list above, since only
+     * a non-empty result or a call of selectContact overwrites it.
      */
     private ContactBean contact;
+
+    private void keepContacts(List<ContactBean> found) {
+        this.contacts = Collections.unmodifiableList(found);
+        this.contact = found.get(0);
+    }
+
+    // Replaces the list instead of clearing it, so a list already handed out does not change.
+    private void forgetContacts() {
+        this.contacts = Collections.emptyList();
+    }
 
     public ContactBean getContact() {
     	
@@ -97,6 +123,27 @@
     }
 
     
+    /**
+     * Returns every contact that the latest check found, as a read-only list in the server's
+     * order. More than one entry means that the number is shared and the user may have to choose.
+     */
+    public List<ContactBean> getContacts() {
+        return contacts;
+    }
+
+    /**
+     * Makes the contact at the given position of getContacts the result of getContact.
+     *
+     * @param position index in the list that getContacts returns now
+     * @return the chosen contact
+     * @throws IndexOutOfBoundsException if the list has no such position; getContact then keeps
+     *         its value
+     */
+    public ContactBean selectContact(int position) {
+        this.contact = contacts.get(position);
+        return contact;
+    }
+
     @Override
     public void onResponse(Object response) {
         String responseStr = (String)response;
